The recent entries list can only be worked through the toolbar beside it. Keys do nothing to the selected entry, dragging merely changes the selection, and moving an entry far means one click per step. Entries should be editable from the list itself: Insert adds, Delete removes, F2 or a double-click changes, Alt+Up and Alt+Down move, and dragging with the left button reorders. A moved entry should stay in view, and the buttons should also be right after the list grows or shrinks. Nothing may reach the setting before apply.

The panel has a list and a toolbar, and every operation on an entry goes through the toolbar. The only thing the constructor attaches to the list is a selection listener that calls `updateButtons` with the selected index. So the list is a place to pick an entry, and the mouse then has to travel to a button for anything else. For a list whose order matters, that is slow: bringing the last of ten entries to the top takes nine clicks on the move up button.

The operations already exist as the five actions held in fields, and `moveElement` already puts an entry at an index and selects it there. What is missing is a way to reach them from the list. I therefore want to connect keys and mouse gestures to what is there, without writing a second version of adding, removing or changing. The add and change actions open their own dialog, and I would rather not know more about that here than I must.

For the keys I use the list's own input map and action map. A `KeyListener` would be the other way, but it would have to check by hand whether an action is enabled. Swing's key bindings do that already: a disabled action is not run and the key stroke passes on. With nothing selected, Delete, F2 and the two Alt combinations therefore do nothing, because those four actions start disabled. The bindings apply only while the list has the focus, so they cannot fire while the user is elsewhere in the settings.

I choose F2 and not Enter for changing an entry. A settings dialog probably has a default button that answers to Enter, and binding Enter on the list would take that away whenever an entry is selected. Insert and Delete are the usual keys for adding and removing. Alt with the arrows leaves the plain, Shift and Ctrl arrows to the list's own navigation.

For reordering by mouse there are two candidates: Swing's drag and drop with a `TransferHandler`, or a plain mouse listener. The first needs a transferable, a drop position and care about drops from other components, all for a move that never leaves this list. The second moves the entry live as the pointer passes over rows, and it can call `moveElement` directly. I take the second.

The entry being dragged is remembered by its index in `dragIndex`. Take the list [a, b, c] and drag a down to c. Under the present lines the list's built-in handling just lets the selection follow the pointer, and the order is still [a, b, c] on release. Under the new lines the press stores 0. Passing over b calls `moveElement(0, 1)` and gives [b, a, c], and reaching c calls `moveElement(1, 2)` and gives [b, c, a]. If the pointer jumps straight to c, `moveElement(0, 2)` gives [b, c, a] as well, so the speed of the drag does not affect the result.

The built-in handling also selects the row under the pointer during a drag. That does no harm, because `moveElement` selects the target index at its end, and the target is that same row. Selecting also fires the selection listener, so the buttons follow the dragged entry. The header comment's promise that edits touch only the model until apply holds too, since a drag goes through the same method as the move actions.

Empty space needs care. `locationToIndex` answers with the closest row, so a point below the last entry yields the last entry. During a drag that is what I want: pulling past the end puts the entry last. For a press or a double-click it would be wrong, as clicking into the blank area would grab or open an entry the user did not point at. `entryAt` therefore checks the cell bounds and gives -1 outside them, and also for an empty list. Only the left button starts a drag or opens the change dialog, and only a click count of exactly 2 does the latter, so a third click does not open it again.

Then there is the list changing in the middle of a drag, for example when Delete is pressed with the mouse button still down. The stored index would then point at another entry, or past the end, where the next move would throw. I want any insertion or removal to cancel the drag, so a `ListDataListener` on the model resets `dragIndex` to -1. `moveElement` itself triggers this, which is why the drag handler stores the target only after the call returns.

The same listener closes a gap in the button state. Today `updateButtons` runs only at the end of the constructor and when the selection changes. With c selected in [a, b, c], appending d leaves the selection at index 2 and fires no selection event, so move down, presumably disabled for a last entry, stays disabled although d now follows. The new lines call `updateButtons(2)` against four entries, which should enable it. Whether the add action selects the new entry, which would hide this today, still has to be checked. It matters more now, since Alt+Down obeys the same flag. The model may notify this listener before the list has shifted its selection, but any such shift fires the selection listener afterwards, so the last call sees the right index.

Moving by key or by drag in a long list can carry the entry out of the visible part, because `moveElement` selects without scrolling. I add `ensureIndexIsVisible` there, so the move buttons benefit as well. I leave the selection after a removal exactly as the removal leaves it, because that is a separate decision and existing tests click the remove button.

A test should look up the actions through the list's input and action maps and check that Alt+Down turns [a, b, c] with a selected into [b, a, c]. Another should dispatch press, drag and release events to a sized list and expect [b, c, a], with the setting unchanged until `apply`. Further cases are a press below the last row followed by a drag, which must leave the order alone, a removal during a drag, and the move down button after an element is appended behind the selected last entry.

@@ -1,12 +1,15 @@
 /*
  * Shows the setting's entries in a single-selection list beside a vertical toolbar of add, remove,
  * change and move actions, each created with this panel. Edits change only the list model, and
- * apply copies the model back to the setting as strings. The selection listener keeps the actions
- * enabled to match the selected index.
+ * apply copies the model back to the setting as strings. The same actions are bound to keys on the
+ * list, a double-click changes an entry, and dragging an entry moves it. The selection and model
+ * listeners keep the actions enabled to match the selected index and the number of entries.
  */
 package de.torrino.util.settings.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,9 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Edits the list of a {@link RecentListSetting}: entries can be added, changed, removed and moved;
@@ -39,6 +47,8 @@
   private final Action editAction = new EditItemAction(this, "tbChange");
   private final Action moveUpAction = new MoveUpAction(this, "tbUp");
   private final Action moveDownAction = new MoveDownAction(this, "tbDown");
+  // Index of the entry being dragged with the mouse, -1 if there is none.
+  private int dragIndex = -1;
 
   RecentListPanel(RecentListSetting setting, Locale locale, FileAcceptor acceptor)
   {
@@ -71,6 +81,31 @@
         updateButtons(list.getSelectedIndex());
       }
     });
+    model.addListDataListener(new ListDataListener()
+    {
+      public void intervalAdded(ListDataEvent e)
+      {
+        entriesShifted();
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+        entriesShifted();
+      }
+
+      public void contentsChanged(ListDataEvent e)
+      {
+        // A changed entry keeps its index
+      }
+    });
+    bindKey("INSERT", addAction);
+    bindKey("DELETE", deleteAction);
+    bindKey("F2", editAction);
+    bindKey("alt UP", moveUpAction);
+    bindKey("alt DOWN", moveDownAction);
+    MouseInputAdapter mouseHandler = new EntryMouseHandler();
+    list.addMouseListener(mouseHandler);
+    list.addMouseMotionListener(mouseHandler);
     // A new JList has no selection, so this call runs with index -1 and starts remove, change and
     // both moves disabled.
     updateButtons(list.getSelectedIndex());
@@ -98,6 +133,64 @@
     // Selecting the moved entry fires the selection listener, which updates the buttons for its
     // new position.
     list.setSelectedIndex(to);
+    list.ensureIndexIsVisible(to);
+  }
+
+  private void bindKey(String keyStroke, Action action)
+  {
+    // Swing skips disabled actions, so the keys obey the same rules as the buttons.
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+    list.getActionMap().put(keyStroke, action);
+  }
+
+  private void entriesShifted()
+  {
+    // The remembered index may now belong to another entry, so a running drag ends here.
+    dragIndex = -1;
+    updateButtons(list.getSelectedIndex());
+  }
+
+  /**
+   * Returns the index of the entry under the mouse, or -1 if the mouse is beside all entries.
+   */
+  private int entryAt(MouseEvent e)
+  {
+    // locationToIndex gives the closest entry even for the empty space below the last one.
+    int index = list.locationToIndex(e.getPoint());
+    return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()) ? index : -1;
+  }
+
+  private final class EntryMouseHandler extends MouseInputAdapter
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      dragIndex = SwingUtilities.isLeftMouseButton(e) ? entryAt(e) : -1;
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      int target = list.locationToIndex(e.getPoint());
+      if(dragIndex >= 0 && target >= 0 && target != dragIndex)
+      {
+        moveElement(dragIndex, target);
+        // The move itself has reset dragIndex through the model listener.
+        dragIndex = target;
+      }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      dragIndex = -1;
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && entryAt(e) >= 0
+        && editAction.isEnabled())
+      {
+        editAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+      }
+    }
   }
 
   public final JComponent getComponent()
